Response bodies from the upload endpoint are always decoded as UTF-8, whatever the server declares. When a server answers with a Content-Type such as `text/plain; charset=Shift_JIS` or `text/html; charset="EUC-JP"`, the text handed back as the upload's response is garbled into replacement characters. The response should be decoded with the charset named in its Content-Type. UTF-8 should remain the fallback when no charset is given or the named one cannot be used. Error-status bodies should be decoded the same way as normal ones. Nothing else about the upload result should change.

The response phase of `run` already asks the connection for the response's content type: right after `getResponseCode()` and `getContentLength()` there is a bare `connection.getContentType();` whose result is thrown away. Later, when the read loop reaches end of stream, the collected bytes are turned into text with `new String(baos.toByteArray(), StandardCharsets.UTF_8)`. Whatever the server says about its encoding is ignored, and every response is treated as UTF-8.

That is a real defect for an app that talks to servers which may still answer in a legacy Japanese encoding. Take a response with `Content-Type: text/plain; charset=Shift_JIS` and the two body bytes 0x82 0xA0, which is "あ" in Shift_JIS. Under the present lines both bytes are invalid UTF-8 on their own: 0x82 is a lone continuation byte and so is 0xA0. `responseBody` therefore becomes two U+FFFD replacement characters. The caller then reads `uploader.responseBody` and passes it on as the response text, so the garbage reaches the app. With the declared charset honoured, the same bytes decode to "あ".

The fix rests on a value the code already fetches. I keep the call to `getContentType()` and use its result: I parse the `charset` parameter out of it, resolve it to a `Charset`, and keep that in a local that starts as `StandardCharsets.UTF_8`. The decoding line at end of stream then uses that local instead of the constant. Because the local starts as UTF-8 and is only replaced on a successful lookup, every response that declares no charset, such as plain `application/json`, decodes exactly as it does today.

The local is declared just before the `try` that calls `getResponseCode()`, so it is in scope for the later read block. If that `try` fails, `connection` is nulled and the read block is skipped entirely, so the charset is never used in that case. The errorStream/inputStream choice does not matter here. The content type comes from the response headers, so an error body such as a 401 or 500 page is decoded with the same charset as a normal body. That matches what the task asks for.

For the lookup I want two small private static helpers placed next to `cancelledCheck`. One pulls the raw parameter value out of the header string. The other turns that value into a `Charset`, falling back to UTF-8. `Charset.forName` throws `IllegalCharsetNameException` for a syntactically bad name, including the empty string, and `UnsupportedCharsetException` for a well-formed name the runtime does not know. Both must map to UTF-8 rather than escape. An exception thrown inside the first `try` is only caught as `IOException`, so a runtime exception there would abort `run` before `onFinished` and before the executor shutdown. That would leave the caller waiting forever. The helper also checks for null and empty before calling `forName`, so neither a missing header nor `charset=` alone reaches it.

Why not just split the header on semicolons and look for a piece starting with `charset=`? That is the shortcut the string suggests, but Content-Type parameter values may be quoted strings, and a quoted value can itself contain a semicolon or the text `charset=`. A multipart response, for instance, carries a `boundary` parameter whose quoted value is arbitrary. A naive split on `boundary="x;charset=foo"; charset=EUC-JP` would find `charset=foo"` first. So the parameter walker skips the media type up to the first `;`. It then reads parameter name and value pairs, treats a value that starts with a double quote as a quoted string up to the closing quote, honours backslash escapes inside it, and only then moves on to the next semicolon. Parameter names are compared to `charset` case-insensitively, because `Charset=UTF-8` is as valid as the lower-case form.

A few edge cases need to be handled. A parameter without `=` is skipped, whether it is followed by another `;` or ends the string. Whitespace around `=` and after `;` is tolerated. An unquoted value is trimmed. A quoted value is taken exactly as written between the quotes, apart from its backslash escapes. If the header has no `;` at all, `indexOf` returns -1, the loop never runs, and the result is null, which means UTF-8. If the quoted value is never closed, the walker reads to the end of the string and `indexOf(';', length)` returns -1, which ends the loop cleanly and cannot throw.

I considered sniffing a byte-order mark or the body itself to guess the encoding when none is declared. I am not doing that. It is a different question from "honour what the server says", and it could change today's results for responses that declare nothing. UTF-8 stays the fallback, which also agrees with JSON's default, and JSON is probably what most of these endpoints return.

The discarded `getContentLength()` call stays as it is. It has nothing to do with decoding, and touching it would widen the change.

Several comments become false or incomplete and need mending. The header comment at the top of the file says the response text is read into `responseBody`, and it should now say how it is decoded. The comment above the end-of-stream branch says the body "is decoded as UTF-8 only at end of stream". The "only at end of stream" part, which explains why an early exit leaves `responseBody` alone, is still true. The "as UTF-8" part is not. The javadoc on `responseBody` gains a sentence on how the text is decoded, while its rule about when it is set stays.

The imports need `java.nio.charset.Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`. They go next to the existing `StandardCharsets` import, which stays because the fallback still uses `StandardCharsets.UTF_8`.

Nothing a caller relies on changes shape. The public fields, the listener calls, and the result codes and their order stay as they are. The only observable difference is the content of `responseBody` when the server declares a charset other than UTF-8. Responses that already declare UTF-8 resolve to the same charset and decode identically. A second example shows the unknown-name path: `text/html; charset=x-made-up` gives `UnsupportedCharsetException` inside the helper, so the helper returns UTF-8 and the body decodes just as it does today.

A test should pin down the parser and the decoding together. It should cover a Shift_JIS body with an unquoted charset yielding "あ", and a quoted `"EUC-JP"` with surrounding spaces. It should check that a `boundary` value containing `;charset=` is not mistaken for the real parameter, and that mixed-case `Charset=` is recognised. For the fallbacks it should show that `application/json` with no parameters, an empty `charset=`, a bogus name and a null header all give UTF-8. Finally it should include an error status with a body in a declared charset, to confirm the error stream is decoded with it too.

@@ -1,7 +1,9 @@
 /*
  * Sends a prepared body file to url as a multipart/form-data POST and reads the response text into
- * responseBody, reporting progress and a final ResultCode to an optional Listener. The caller sets
- * boundary, which goes into the Content-Type header, and normally bodyFile, whose bytes are
+ * responseBody, decoded with the charset the response's Content-Type declares (UTF-8 when it names
+ * none or one that cannot be used), reporting progress and a final ResultCode to an optional
+ * Listener. The caller sets boundary, which goes into the Content-Type header, and normally
+ * bodyFile, whose bytes are
  * streamed as-is in fixed-length mode. Shutting down executor is the cancel signal, polled before
  * every chunk of both the upload and the response read, and run shuts it down itself at the end.
  * The body file is deleted after any send attempt, successful or not.
@@ -15,7 +17,10 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -114,7 +119,8 @@
     public int responseCode;
     /**
      * Set only when the response is read to its end; a cancel or a read error leaves the previous
-     * value.
+     * value. The bytes are decoded with the charset parameter of the response's Content-Type,
+     * falling back to UTF-8 when it is missing, malformed or unsupported.
      */
     public String responseBody;
     public HashMap<String, String> responseHeaders;
@@ -224,13 +230,17 @@
             }
 
             if (ResultCode.SUCCESS == resultCode) {
+                // Stays UTF-8 unless the response declares a charset this runtime supports.
+                Charset charset = StandardCharsets.UTF_8;
+
                 try {
                     // waits for the server's status line. Any IOException here, timeouts included,
                     // becomes IO_ERROR and nulls connection, so the response read below is
                     // skipped.
                     responseCode = connection.getResponseCode();
                     connection.getContentLength();
-                    connection.getContentType();
+                    // The same header describes both the normal and the error body.
+                    charset = charsetOf(connection.getContentType());
                 } catch (IOException e) {
                     resultCode = ResultCode.IO_ERROR;
                     connection = null;
@@ -274,11 +284,11 @@
                             len = errorStream != null
                                     ? errorStream.read(buffer) : inputStream.read(buffer);
 
-                            // The body is decoded as UTF-8 only at end of stream, which is why an
-                            // early exit leaves responseBody untouched.
+                            // The body is decoded, in the declared charset, only at end of stream,
+                            // which is why an early exit leaves responseBody untouched.
                             if (0 > len) {
                                 baos.flush();
-                                responseBody = new String(baos.toByteArray(), StandardCharsets.UTF_8);
+                                responseBody = new String(baos.toByteArray(), charset);
                                 break;
                             }
 
@@ -317,6 +327,103 @@
     }
 
     /**
+     * レスポンスの文字コードを取得
+     *
+     * @param contentType Content-Type ヘッダの値、無い場合は null
+     * @return charset パラメータが示す文字コード、指定が無いか使用できない場合は UTF-8
+     */
+    private static Charset charsetOf(String contentType) {
+        final var name = charsetParameter(contentType);
+
+        if (name == null || name.isEmpty()) {
+            return StandardCharsets.UTF_8;
+        }
+
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            // 使用できない文字コードは UTF-8 として扱う
+            return StandardCharsets.UTF_8;
+        }
+    }
+
+    /**
+     * Content-Type ヘッダから charset パラメータの値を取り出す
+     *
+     * @param contentType Content-Type ヘッダの値、無い場合は null
+     * @return charset パラメータの値、無い場合は null
+     */
+    private static String charsetParameter(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+
+        // Parameters are separated by semicolons outside quoted strings, so a quoted value such as
+        // boundary="a;charset=b" is never mistaken for the charset parameter.
+        final int length = contentType.length();
+        int pos = contentType.indexOf(';');
+
+        while (0 <= pos) {
+            pos++;
+
+            final int nameStart = pos;
+
+            while (pos < length && contentType.charAt(pos) != '=' && contentType.charAt(pos) != ';') {
+                pos++;
+            }
+
+            final var name = contentType.substring(nameStart, pos).trim();
+
+            if (pos >= length) {
+                break;
+            }
+
+            if (contentType.charAt(pos) == ';') {
+                // 値の無いパラメータは読み飛ばす
+                continue;
+            }
+
+            pos++;
+
+            while (pos < length && Character.isWhitespace(contentType.charAt(pos))) {
+                pos++;
+            }
+
+            final String value;
+
+            if (pos < length && contentType.charAt(pos) == '"') {
+                final var quoted = new StringBuilder();
+                pos++;
+
+                while (pos < length && contentType.charAt(pos) != '"') {
+                    char c = contentType.charAt(pos);
+
+                    if (c == '\\' && pos + 1 < length) {
+                        pos++;
+                        c = contentType.charAt(pos);
+                    }
+
+                    quoted.append(c);
+                    pos++;
+                }
+
+                value = quoted.toString();
+                pos = contentType.indexOf(';', pos);
+            } else {
+                final int end = contentType.indexOf(';', pos);
+                value = contentType.substring(pos, end < 0 ? length : end).trim();
+                pos = end;
+            }
+
+            if ("charset".equalsIgnoreCase(name)) {
+                return value;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * HTTP 通信を行う準備
      *
      * @param url 接続 URL
